Search results list matching articles, auctions, special reports, short words and videos, but nothing in a title shows why it matched. On long titles, especially the two-line word and video rows, the user has to scan for the search term. Titles of single-item result rows should show every occurrence of the current search keyword in bold. Matching should ignore case, and blank keywords should change nothing. Screens that reuse the adapter and do not want the emphasis need an option to turn it off. It should be on by default.

Today the adapter holds the search term in `keyword`, but only the click listeners read it. They hand it to the "watch more" fragments and to the word-list fragment. The comment on the field says as much: the term is read when a click happens, not when a row binds. When a single-item row binds, the title goes into `mTitle` as plain text. A user looking at a block of results gets no visual clue about where the term sits in each title.

The single-item branch of `onBindViewHolder` already dispatches on the bean class. By the time that dispatch finishes, the branch for the row's class has put the title into `viewHolder.mTitle`. I apply the highlight once, right after the dispatch and still inside the `ViewHolder` branch. I read the title back with `getText()`, pass it through a new private helper and set the result. One call site covers articles, auctions, special reports, words and videos alike. A new row kind added later picks up the behaviour without anyone having to remember it.

I did consider wrapping each branch's own `setText` call instead. That spreads the same concern across five places and makes it easy for one branch to drift. `getText()` on a TextView returns the whole text buffer, not the ellipsized text shown on screen. So the two-line, end-ellipsized word and video titles still pass their full title to the helper, and the bold spans survive the ellipsis wherever the match is visible.

The helper trims the keyword. It returns the text untouched when highlighting is off, when the text or keyword is null, or when the trimmed keyword is empty. Otherwise it walks the title with `String.regionMatches(true, ...)` and sets a `StyleSpan(Typeface.BOLD)` over each hit. After a hit it skips ahead by the keyword length, so matches never overlap. I chose `regionMatches` over lower-casing both strings on purpose. Lower-casing can change a string's length for some characters and locales, which would put span offsets out of line with the real title. Comparing in place keeps the offsets exact. The helper builds a `SpannableString` from `text.toString()`, so it drops any spans left over from a recycled bind. If nothing matched, it returns the original text and the spannable it built goes unused.

Bold rather than a colour is deliberate. A bold style span needs no colour resource and follows whatever text colour the row layout already uses. It also reads as emphasis in both the one-line and two-line layouts.

Take a concrete case: keyword "bit" and an article titled "Bitcoin and bit markets". Today the title shows as plain text. With the new lines, characters 0 to 3 ("Bit") and 12 to 15 ("bit") are bold, because matching ignores case. A keyword of only spaces trims to empty, so the title comes back exactly as today. For keyword "aa" in the title "aaa", one span covers positions 0 to 2. The scan then resumes at 2, where only one character remains, so there is no second, overlapping span.

Bind time matters now. The field comment claims the keyword is read only at click time, and that stops being true. I rewrite it to say titles read the keyword at bind time, so it should be set before `setList`. The search fragment already calls `setKeyword` before `setList`, and `setList` notifies, so rows bind with the right term and the existing call order needs no change. The class header comment also gains a sentence about the bold keyword, so the overview stays accurate.

The option is a boolean field, `mHighlightKeyword`, that starts as true, with a public setter next to `setKeyword`. The setter calls `notifyDataSetChanged()`, so flipping it redraws bound rows at once instead of waiting for the next scroll. The existing caller never touches it, so the search screen gets the new emphasis by default. Nothing else a caller sees changes. Row order, headers, watch-more visibility, click targets and the progress-bar logic stay as they are. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

Grid rows are outside this change. The nested `SearchResultGridAdapter` draws their items, and the `GridViewHolder` branch only sets the section label and watch-more. Highlighting those would belong to the grid adapter. The progress-bar branch has no title at all.

A test should pin down several cases. It should check case-insensitive matching and multiple non-overlapping matches with exact span offsets. It should check that a null, empty or blank keyword returns the input unchanged, and that the same holds with the option turned off. It should also check that a rebind of a recycled holder does not stack spans from its previous row. For that, bind an auction row with one keyword, rebind the holder to a video row, and assert the span set matches only the new title.

@@ -6,13 +6,18 @@
  * TagSpecial, Word or Video. A row shows its section header when its class differs from the
  * previous row's. "Watch more" appears when that category's total exceeds 3. One progress-bar row
  * follows the data, and its loaded-all state is worked out from the totals, the row count and the
- * RecyclerViewUtil. Every click casts the context to MainActivity to open a fragment.
+ * RecyclerViewUtil. Every click casts the context to MainActivity to open a fragment. Single-item
+ * titles show each occurrence of the search keyword in bold unless highlighting is turned off.
  */
 package com.talrovex.chaindd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +76,15 @@
      */
     private List<Integer> mListTotal = new ArrayList<>();
     /**
-     * Search term handed to every "watch more" and word-row fragment. It is read when the click
-     * happens, not when the row binds.
+     * Search term handed to every "watch more" and word-row fragment. Clicks read it when they
+     * happen; single-item titles also read it at bind time to mark matches, so it should be set
+     * before setList.
      */
     private String keyword;
+    /**
+     * Whether single-item titles show the keyword in bold. On by default.
+     */
+    private boolean mHighlightKeyword = true;
 
     public SearchAdapter() {
     }
@@ -357,6 +367,9 @@
                     }
                 });
             }
+            // Whichever branch matched has set the title by now. The keyword is marked as one final
+            // step so every row kind gets the same treatment.
+            viewHolder.mTitle.setText(highlightKeyword(viewHolder.mTitle.getText()));
         } else if (holder instanceof GridViewHolder) {
             // Grid rows always show their header. Only the divider line depends on whether the row
             // is first.
@@ -496,6 +509,46 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns keyword highlighting in single-item titles on or off. Bound rows are redrawn so the
+     * change shows at once.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        this.mHighlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword set in bold. With highlighting off, no text, or a blank keyword, or when nothing
+     * matches, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!mHighlightKeyword || text == null || keyword == null) {
+            return text;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= source.length()) {
+            // regionMatches compares in place, so span offsets always line up with the title.
+            if (source.regionMatches(true, start, term, 0, term.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
